When two deployment sizes tie on cpu and memory, they are ordered by required-disk-space, but only its number is looked at. A size needing "1TB" therefore ranks below one needing "500GB", which can put the sizes in the wrong order. Values in MB, GB and TB, in either letter case, should rank by the capacity they stand for, with 1024 to each step. Any other unit should fail with a message naming it and the accepted ones, rather than being ignored. GB-only values must keep their order; only the sign of the result matters.

The last step of compareTo takes the two required-disk-space strings, cuts two characters off the end of each, turns the rest into an int and returns the difference. The unit never takes part. The comment above those lines says so itself: units are never converted, so "1TB" would compare as 1. As long as every value is in GB that is harmless. Once the json mixes units, the ordering is wrong and nothing signals it.

Take "1TB" against "500GB", with cpu and memory equal. The present lines read 1 and 500 and return -499, so the terabyte size counts as the smaller one. Anyone picking the next size up, or the largest, would probably end up with the wrong entry. I want this pair to come out positive: in megabytes the two values are 1048576 and 512000.

There is a second, quieter case of the same weakness. A value such as "100G" is four characters long, so it passes the check for fewer than three characters. The code then drops "0G" as if it were the unit and reads the capacity as 10. Nobody looks at what was dropped. Once the suffix has to be a known unit, "0G" is rejected with a message that quotes it, and a typing slip can no longer shrink a capacity tenfold.

I want the set of units to be closed and small: MB, GB and TB. A nested enum suits that, because each constant can hold its own factor and the list of accepted names for the error message comes from the enum itself. It can be private, since no one outside needs it to compare two sizes. A chain of ifs inside compareTo would do the same arithmetic, but the names would then stand in two places, once in the conditions and once in the message.

Steps of 1024 are my choice over 1000. Memory and disk capacities in virtualisation settings are usually counted that way, and it makes "1TB" and "1024GB" rank the same, which is what most people writing the json would expect. Megabytes are the base because they are the smallest accepted unit, so every conversion is a whole-number multiplication and nothing is rounded.

The type needs some care. The number itself is still read with Integer.valueOf, so the range accepted for the digits is the same as today. Multiplied by the terabyte factor of 1048576, though, even 2048 no longer fits in an int, so the product is a long. The largest int times that factor stays well inside a long, so no overflow check is needed.

That also rules out returning a subtraction for the disk step. A difference of two long values narrowed to int could lose its sign. Long.compare avoids this, at the price that the result is now -1, 0 or 1 and no longer the gap in gigabytes. "250GB" against "300GB" gives -50 today and will give -1. The Comparable contract promises only the sign, and the method's own description speaks of less than, zero and larger than, so a caller that follows it is unaffected. It still has to be checked that nothing uses the magnitude.

The comment ahead of the cpu comparison says that subtraction stays exact while values are small non-negative counts. That would become misleading if it seemed to cover disk space as well, so it should say that it is about cpu and memory, and why disk space goes another way. The method description needs the same attention, since it speaks of the value without its unit suffix, which will no longer be how the ranking works.

Letter case should not matter. Today "250gb" works, simply because the suffix is thrown away, and a stricter match would break json that loads and compares fine now. Matching the enum names with equalsIgnoreCase keeps such values valid and avoids any question of locale. Units that used to slip through, "KB" for example, will now raise a RuntimeException during the comparison. That is a deliberate change: ranking "900KB" above "1GB" is worse than stopping. The exception type matches the one already thrown a few lines up for values that are too short.

I want to leave the neighbouring failures as they are. The check for fewer than three characters stays with its message, whose 'xxxGB' still describes a valid form. A prefix that is not a number should still end in NumberFormatException, so the number is parsed before the unit is looked up; otherwise "abKB" would switch to the unit message for no good reason. The stored string is not touched either. Normalising it on the way in would alter what the getter and the json show, while the conversion matters only for ordering.

One consequence deserves a line in the description: "1TB" and "1024GB" will compare as zero although the two objects are not equal, because equality is generated from the fields and the strings differ. This is not a new kind of mismatch, since two sizes that differ only in their label can already compare as zero. A sorted set would treat such a pair as one entry, so whoever reads the method should know about it. The requiredDiskSpace field also deserves a short description of the accepted form, because that is where someone writing the json model will look first.

A test should pin the sign and not the number. With cpu and memory equal, "1TB" must rank above "500GB" and "2048MB" below "3GB", and both must hold with the operands swapped. "1TB" against "1024GB" must give zero, as must "250gb" against "250GB". "250GB" must stay below "300GB", which guards today's behaviour. For failures, "100G" and "900KB" should raise the message that quotes the bad suffix, and "abGB" should still raise NumberFormatException.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Data model for vCenter deployment size.
  */
@@ -21,6 +23,44 @@
 @Builder
 @AllArgsConstructor
 public class VcDeploymentSize implements Comparable<VcDeploymentSize> {
+
+	/**
+	 * Units that required-disk-space may carry as its two-character suffix. Each one knows its size in
+	 * megabytes, counted in steps of 1024, so that capacities in different units can be compared.
+	 */
+	private enum DiskUnit {
+		MB(1L),
+		GB(1024L),
+		TB(1024L * 1024L);
+
+		private final long megabytes;
+
+		DiskUnit(long megabytes) {
+			this.megabytes = megabytes;
+		}
+
+		/**
+		 * Find the unit for a suffix, ignoring case.
+		 *
+		 * @param suffix
+		 * 		the last two characters of required-disk-space
+		 *
+		 * @return the matching unit, an unknown suffix is reported with an exception.
+		 */
+		static DiskUnit fromSuffix(String suffix) {
+			for (DiskUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(suffix)) {
+					return unit;
+				}
+			}
+			throw new RuntimeException("Unknown unit '" + suffix
+					+ "' in required-disk-space in tshirt size json, expected one of " + Arrays.toString(values()));
+		}
+
+		long toMegabytes(int capacity) {
+			return capacity * megabytes;
+		}
+	}
 
 	private int cpu;
 	private int memory;
@@ -66,6 +106,10 @@
 	private String diskLifecycle;
 	@SerializedName("disk-lvm_snapshot")
 	private String diskLvmSnapshot;
+	/**
+	 * A whole number directly followed by MB, GB or TB in either letter case, e.g. "250GB". It is kept
+	 * as written in the json, only the comparison converts it.
+	 */
 	@SerializedName("required-disk-space")
 	private String requiredDiskSpace;
 
@@ -76,7 +120,9 @@
 	 * Compare this size to that size.
 	 * <p>
 	 * Sizes are compared by cpu first, then by memory, and when both are equal by the capacity in
-	 * required-disk-space (the value without its two-character unit suffix, e.g. "xxxGB").
+	 * required-disk-space (a whole number with the unit MB, GB or TB, e.g. "xxxGB"). Capacities are
+	 * converted to the same unit first, so "1TB" and "1024GB" rank the same although the two sizes
+	 * are not equal.
 	 * </p>
 	 *
 	 * @param that
@@ -94,8 +140,9 @@
 		}
 
 		// Ordering is cpu, then memory, then required-disk-space; a later key is read only when
-		// every earlier one ties. Subtraction stays exact while values are small non-negative
-		// counts.
+		// every earlier one ties. For cpu and memory, subtraction stays exact while values are
+		// small non-negative counts. Disk space is not subtracted, because in megabytes it can
+		// exceed an int.
 		if (this.getCpu() != that.getCpu()) {
 			return this.getCpu() - that.getCpu();
 		}
@@ -117,11 +164,23 @@
 		if (d1EndIndex < 3 || d2EndIndex < 3) {
 			throw new RuntimeException("required-disk-space in tshirt size json format should be 'xxxGB'");
 		}
-		// Drops the last two characters as the unit, e.g. "250GB" gives 250. A non-numeric prefix
-		// throws NumberFormatException, and units are never converted, so "1TB" would compare as
-		// 1.
-		int d1Capacity = Integer.valueOf(d1.substring(0, d1EndIndex - 2));
-		int d2Capacity = Integer.valueOf(d2.substring(0, d2EndIndex - 2));
-		return d1Capacity - d2Capacity;
+		// Both values are brought to megabytes, so "1TB" ranks above "500GB".
+		return Long.compare(parseMegabytes(d1), parseMegabytes(d2));
+	}
+
+	/**
+	 * Convert a required-disk-space value to megabytes, e.g. "2GB" gives 2048.
+	 *
+	 * @param diskSpace
+	 * 		a value of at least three characters, the last two being the unit
+	 *
+	 * @return the capacity in megabytes.
+	 */
+	private static long parseMegabytes(String diskSpace) {
+		int unitIndex = diskSpace.length() - 2;
+		// The number is read before the unit, so a non-numeric prefix throws
+		// NumberFormatException whatever unit follows it.
+		int capacity = Integer.valueOf(diskSpace.substring(0, unitIndex));
+		return DiskUnit.fromSuffix(diskSpace.substring(unitIndex)).toMegabytes(capacity);
 	}
 }
